The area picker tests stop after a single tap on the area row. Nothing checks that a user whose province list failed to load can tap again and get the picker, or that a picker closed without confirming leaves the shown area alone and opens again from the list already stored. The failure case also never looks at the area on screen. Please cover these situations in the add-hospital screen's area tests, keeping every existing check, because a broken second tap would leave people unable to fill in the area at all.

The class comment describes two tests, and each stops after one tap. One serves a single-province list, confirms and reads the joined name back from the screen. The other serves a failure and expects the server's message in a toast, with nothing stored. Both start with no list in the static field. The file therefore covers the first answer to the first tap and nothing a user does next, although YTBApplication.provinceList is static precisely so that it outlives one request.

Two second taps matter. After a failure the field is still null, so the next tap has to ask the server again. After a success the field is filled, so the next tap should open the picker from what is stored. If either path breaks, say because the screen gets stuck after an error or insists on a fresh reply, both present tests still pass. I infer the stored-list path from the way the comment ties an empty field to the request; the screen's own code probably branches on that field, and this should be confirmed when the tests are run.

There is also a smaller gap in the failure case. It checks the toast and that the static list is null, but not the area text. A screen that blanked or overwrote the text on a failed reply would go unnoticed. Reading the text before the tap and comparing it after the toast closes that gap without my having to state what an untouched screen shows. I prefer that to asserting an empty string, because the row may well start with some text from its layout.

For the retry, take the failure reply with the message 地区加载失败 followed by the one-province list. Today the failure test ends once it has the toast and a null list, so the second reply is never served. In the new case the first tap yields the toast, the served reply is switched, the second tap must bring up the picker, and confirming must put 浙江省杭州市西湖区 on the screen. Waiting for the toast before switching matters: otherwise the first request could pick up the good reply and the test would no longer involve a failure.

For the stored list, the order is reversed. The good list is served first, the picker opens and is dismissed without confirming, and only then is the failure served. If the second tap depended on a new request, it would get the failure and no picker from it, so the wait for a showing popup would not be met. If it uses the stored list, the picker shows and confirming gives 浙江省杭州市西湖区. Serving the failure is a stronger probe than serving the same list twice, since a needless second request would then look just like reuse.

I dismiss the first picker rather than confirm it for a reason. The served list holds exactly one area, so once that area is confirmed, a wrong write on dismissal would put the same text there and go unseen. Starting from the untouched screen, any write on dismissal changes the text and the comparison fails. It also makes the final confirmation meaningful, because the joined name can only have come from the reopened picker.

The test keeps a reference to the stored list and checks that the same object is in the field after the second tap. That check does not prove on its own that no request was sent, since a failed reply would leave the field alone too. What it does pin down is that reopening neither clears nor replaces the list; the evidence for reuse is that the picker appears while the server is set to refuse. I do not add an assertion that no toast is shown, because a late failure could arrive after it had already passed.

Both new cases need a tap followed by a wait for the picker, so that goes into a small private helper. Waiting for a non-null list alone would not be enough on the second tap after a success, since the list is already there and the condition holds at once. The helper therefore also waits until the latest popup exists and is showing. A dismissed popup does not satisfy this, so the old window cannot be mistaken for the reopened one, even if the screen happens to reuse the same popup object.

The two JSON replies are now wanted in several tests, so I give each one name at the top of the class, with the text unchanged. Copying the long list string into two more tests would invite them to drift apart. The remark that the picker's first entries are the only ones moves along with the list, as it explains the data and not one particular test. The existing tests keep serving exactly what they serve now.

The class comment has to follow, since it speaks of one test and the other and says that each test's tap sends getPrvcitareList. With two taps in a test that is only true of the first one, and in the stored-list case the second tap is meant to manage without it. The existing cleanup already fits the new cases, because the comment says the list is cleared before and after each test, so a list stored by one of them does not reach the next.

@@ -1,15 +1,17 @@
 /*
  * Checks the area picker on AddHostialActivity, opened with hospital type and level extras. The
  * province list lives in the static YTBApplication.provinceList, so it is cleared before and after
- * each test; each test therefore starts without a list, and its tap sends getPrvcitareList. One
- * test serves a one-province list, confirms the choice and reads the joined name back from the
- * screen. The other serves a failure and expects the server's message in a toast, with nothing
- * stored.
+ * each test; each test therefore starts without a list, and its first tap sends getPrvcitareList.
+ * One test serves a one-province list, confirms the choice and reads the joined name back from the
+ * screen. Another serves a failure and expects the server's message in a toast, with nothing stored
+ * and the shown area unchanged. The last two tap twice: after a failure the list is asked for
+ * again, and a picker closed without confirming opens again from the stored list.
  */
 package com.calravan.ytb.QFView;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class QFSelectAreaViewTest {
 
+    // One province, one city and one area, so the picker's first entries are the only ones.
+    private static final String ONE_AREA_LIST = "{\"types\":{\"getPrvcitareList\":{\"result\":[{\"province\":\"浙江省\",\"provinceID\":\"330000\","
+            + "\"cityList\":[{\"city\":\"杭州市\",\"cityID\":\"330100\",\"areaList\":[{\"area\":\"西湖区\",\"areaID\":\"330106\"}]}]}]}}}";
+    private static final String LIST_FAILURE = "{\"types\":{\"getPrvcitareList\":{\"code\":\"fail\",\"message\":\"地区加载失败\"}}}";
+
     private AddHostialActivity screen;
     private Application app;
 
@@ -61,9 +68,7 @@
 
     @Test
     public void chosenAreaIsShownOnTheScreen() throws Exception {
-        // One province, one city and one area, so the picker's first entries are the only ones.
-        TestYTBApplication.serve("{\"types\":{\"getPrvcitareList\":{\"result\":[{\"province\":\"浙江省\",\"provinceID\":\"330000\","
-                + "\"cityList\":[{\"city\":\"杭州市\",\"cityID\":\"330100\",\"areaList\":[{\"area\":\"西湖区\",\"areaID\":\"330106\"}]}]}]}}}");
+        TestYTBApplication.serve(ONE_AREA_LIST);
         screen.findViewById(R.id.area_ll).performClick();
         // The list is stored in the static field once getPrvcitareList succeeds, and the popup is
         // read after that.
@@ -79,7 +84,8 @@
 
     @Test
     public void failedListShowsTheServersMessage() throws Exception {
-        TestYTBApplication.serve("{\"types\":{\"getPrvcitareList\":{\"code\":\"fail\",\"message\":\"地区加载失败\"}}}");
+        TestYTBApplication.serve(LIST_FAILURE);
+        String areaBefore = areaText();
         screen.findViewById(R.id.area_ll).performClick();
         // ShadowToast returns null until a toast is shown, so this waits for the failure to be
         // reported.
@@ -87,5 +93,45 @@
         assertEquals("地区加载失败", ShadowToast.getTextOfLatestToast());
         // A failed reply leaves the static list null.
         assertEquals(null, YTBApplication.provinceList);
+        assertEquals(areaBefore, areaText());
+    }
+
+    @Test
+    public void failedListIsAskedForAgainOnTheNextTap() throws Exception {
+        TestYTBApplication.serve(LIST_FAILURE);
+        screen.findViewById(R.id.area_ll).performClick();
+        // The reply is switched only after the failure is reported, so the first tap cannot get it.
+        Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        TestYTBApplication.serve(ONE_AREA_LIST);
+        tapForPicker().getContentView().findViewById(R.id.determine).performClick();
+        assertEquals("浙江省杭州市西湖区", areaText());
+    }
+
+    @Test
+    public void closedPickerOpensAgainFromTheStoredList() throws Exception {
+        TestYTBApplication.serve(ONE_AREA_LIST);
+        String areaBefore = areaText();
+        tapForPicker().dismiss();
+        assertEquals(areaBefore, areaText());
+        Object stored = YTBApplication.provinceList;
+        // A new request would fail from here on, so only the stored list can fill the picker.
+        TestYTBApplication.serve(LIST_FAILURE);
+        PopupWindow reopened = tapForPicker();
+        assertSame(stored, YTBApplication.provinceList);
+        reopened.getContentView().findViewById(R.id.determine).performClick();
+        assertEquals("浙江省杭州市西湖区", areaText());
+    }
+
+    /** Taps the area row and waits for the picker; a popup dismissed earlier does not count. */
+    private PopupWindow tapForPicker() throws Exception {
+        screen.findViewById(R.id.area_ll).performClick();
+        Wait.until(() -> YTBApplication.provinceList != null
+                && shadowOf(app).getLatestPopupWindow() != null
+                && shadowOf(app).getLatestPopupWindow().isShowing());
+        return shadowOf(app).getLatestPopupWindow();
+    }
+
+    private String areaText() {
+        return ((TextView) screen.findViewById(R.id.area_tv)).getText().toString();
     }
 }
